The template panel gives no sign of which template is in use. After a tap the listener is told about the choice, but every thumbnail looks the same, so the user cannot tell which layout is active. The host activity also cannot mark a template as current, for example the one a collage opened with.

The panel should draw a visible ring around the current thumbnail and move the ring when another one is tapped. The host should be able to set and read the current position without triggering the change callback, and releasing the panel should clear the mark.

Today `setManager` builds one `ImageView` per template. It gives each item a `side` by `side` square with `margin` on every edge, and attaches a click listener that forwards the thumbnail, the template and `position` to the listener. Nothing in the panel records the tap. The items have no background and no padding, so a tapped item looks exactly like the others. Position is an important piece of state in a template picker, yet no code keeps track of it.

The panel is the right owner for this state. It already knows the position of every item, because the click closure captures `position`. The host activities only learn about a choice through `onTemplateChanged`. If each host drew its own highlight, it would have to reach into the panel's child views. Keeping the mark inside the panel keeps the row layout private.

For the look, I give the selected item a coloured background and each item a small padding. The image view draws its bitmap inside the padding, so the background shows as a ring. The default scale type fits the 96 px bitmap into whatever square the padding leaves. I apply the padding to every item, not just the selected one. That way moving the selection never changes a thumbnail's size, and the row does not shift. The ring width comes from `side`, using `Math.max(1, side / 28)`, so it scales with density just as `margin` does. At density 2, `side` is 112, `margin` is 14 and the ring is 4 px, which leaves a 104 px square for the image. At density 1, `side` is 56 and the ring is 2 px. The `Math.max` only matters at very low densities, where integer division could give zero.

To decide which child gets the ring, I store each item's template position in its tag and compare tags. I do not use the child index. The comment in `setManager` says that a second call without `release` appends every template again. In that case the child index and the template position stop matching: the second copy of template 0 sits at child index n. Matching on the tag means the ring always follows the template position the listener reports. If the row does hold duplicates, both copies of the chosen template get the ring. That is consistent with how the row already repeats itself, and I do not want to change the append behaviour here.

The selection lives in an int field, `selectedPosition`, which starts at -1 to mean "nothing". `setSelectedPosition` stores the value and repaints the ring. Any negative argument is normalised to -1, so callers can pass -1 to clear the mark. `getSelectedPosition` returns the field. The repaint is done by a private helper that walks `row`'s children. It sets `SELECTED_COLOR` on the child whose tag equals the stored position and `Color.TRANSPARENT` on every other child. A position that matches no item is still stored, but no ring is drawn. Template positions in the tags start at 0, so -1 can never match.

The programmatic setter deliberately does not call the listener. The host uses it to reflect a choice it already knows about, such as the template a collage opened with. If the setter fired `onTemplateChanged`, the host would probably rebuild its collage in response to its own call. Only a tap reports a change.

In the click handler, the panel marks the tapped item first and then calls the listener. The order matters for any listener that calls `getSelectedPosition` from inside `onTemplateChanged`: it should read the new position, not the old one. The existing comment says taps with no listener do nothing. That stops being true, because a tap now also moves the ring, so I rewrite that comment. Tapping the item that is already selected still notifies the listener, as it does now, because I do not want to change the events callers receive.

`setManager` repaints once, after its loop. This lets a host call `setSelectedPosition(0)` before `setManager` and still see the ring once the items exist. Without that final pass, the mark would only appear on the next tap or the next setter call.

`release` already removes all child views, recycles the bitmaps and clears the list. It now also resets `selectedPosition` to -1. A panel reused after release then starts with no mark, instead of ringing whatever lands at the old position. I extend the comment there so the second release still reads as a no-op, which it remains. Resetting an int twice is harmless.

Here are two worked examples. Take a manager with five templates at density 2, and a tap on the third item. Today, the listener receives (thumbnail, template, 2) and the row looks unchanged. After the change, the item tagged 2 gets the 0xFF4FC3F7 background, and the other four get a transparent background. `getSelectedPosition` returns 2 by the time `onTemplateChanged` runs, and the listener receives the same three arguments as before. If the host then calls `setSelectedPosition(7)`, the field becomes 7, no item is ringed and no listener call happens. Calling `setSelectedPosition(-5)` stores -1 and clears all rings.

Callers keep compiling unchanged. The listener interface, `setManager`, `setOnTemplateChangedListener` and `release` keep their signatures. The only additions are the two public selection methods. There is one visible difference even for hosts that never use the setter: each thumbnail now sits inside a 4 px inset at density 2, so it draws slightly smaller than before. The header comment and class javadoc describe tap behaviour, so I update both to mention the ring.

A test should check the following. A click on item k sets `getSelectedPosition` to k before the listener sees it. Exactly one child carries `SELECTED_COLOR` after a click. `setSelectedPosition` never invokes the listener, and a negative argument reads back as -1. A selection made before `setManager` is drawn once the items are built. After `release`, the position is -1.

@@ -1,6 +1,7 @@
 /*
  * Turns each template of a TemplateManager into a drawn thumbnail inside a horizontally scrolling
- * row of image views. A tap forwards that thumbnail, the template and its index to the listener.
+ * row of image views. A tap rings that thumbnail as the selected one, then forwards the
+ * thumbnail, the template and its index to the listener.
  * The panel owns the thumbnail bitmaps it draws and frees them in release.
  */
 package unnamed;
@@ -23,14 +24,18 @@
 
 /**
  * The template panel: one thumbnail per template of the manager, drawn from its cells, in a
- * horizontal row. A tap reports the template and its position.
+ * horizontal row. A tap rings its thumbnail and reports the template and its position; the
+ * selected position can also be set and read without going through the listener.
  */
 public class TemplatePanelView extends FrameLayout {
     private static final int THUMB_SIZE = 96;
+    private static final int SELECTED_COLOR = 0xFF4FC3F7;
 
     private final LinearLayout row;
     private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
     private TemplateChangedListener listener;
+    // Template position of the ringed thumbnail, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public TemplatePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,9 @@
         // items with 14 px on each side.
         int side = Math.round(56 * getResources().getDisplayMetrics().density);
         int margin = side / 8;
+        // Every item is padded by the ring width so selecting one never changes its size; at
+        // density 2 the ring is 4 px, leaving a 104 px square for the thumbnail.
+        int border = Math.max(1, side / 28);
         // Relies on getTemplate returning null past the end to stop. Each call appends, so two
         // calls without a release show every template twice.
         for (int i = 0; manager.getTemplate(i) != null; i++) {
@@ -55,11 +63,18 @@
             thumbnails.add(thumbnail);
             ImageView item = new ImageView(getContext());
             item.setImageBitmap(thumbnail);
+            // The tag holds the template position, which stays right even when a second
+            // setManager call has appended duplicates after the first set.
+            item.setTag(position);
+            item.setPadding(border, border, border, border);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The ring moves before the listener runs, so the listener already reads
+                    // the new position from getSelectedPosition.
+                    setSelectedPosition(position);
                     // The listener is read at tap time, so it may be set after setManager; taps
-                    // with no listener do nothing.
+                    // with no listener only move the ring.
                     if (listener != null) {
                         listener.onTemplateChanged(thumbnail, template, position);
                     }
@@ -69,6 +84,8 @@
             lp.setMargins(margin, margin, margin, margin);
             row.addView(item, lp);
         }
+        // A position chosen before the items existed is drawn now.
+        applySelection();
     }
 
     private static Bitmap drawThumbnail(TemplateData template) {
@@ -90,10 +107,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Rings the thumbnail of the template at the given position and clears the ring on all
+     * others. A negative position clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    /** Returns the position of the selected template, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == selectedPosition;
+            child.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     public void release() {
         // The views are removed before their bitmaps are recycled, so no ImageView is left holding
-        // a recycled bitmap. Clearing the list makes a second release do nothing.
+        // a recycled bitmap. Clearing the list makes a second release do nothing. The selection
+        // is dropped too, so a later setManager starts with no ring.
         row.removeAllViews();
+        selectedPosition = -1;
         for (Bitmap thumbnail : thumbnails) {
             thumbnail.recycle();
         }
